The transport layer's shared internals are handed out as interfaces, yet the concrete classes behind them are fixed. An embedding app, or a test, that needs its own packet observer, acking, pending or over-time packet pool, login info provider or packet cache has no way to provide one. Make it possible to supply each of these six from outside, before it is first used. Once one is in use, an attempt to swap it for another must fail loudly instead of leaving two in circulation, and null must be refused. Apps that supply nothing must see no difference.

The six getters I care about all have the same shape. Each checks whether its field is null, and if so assigns a newly constructed object of one specific class: `SDPPacketTransportObserver`, `SDPAckingPacketPool`, `SDPPendingPacketPool`, `SDPOverTimePacketPool`, `DefaultLoginInfoProvider` and `CachedPacketOperator`. The declared return types are interfaces, so callers are already written against abstractions. Only the choice of implementation is closed.

That is the gap. The fields are private, and the null check followed by a hard-coded constructor is what decides their content. Somebody who wants a pending pool with different ordering, or a packet cache that lives in memory during a test, can implement the interface perfectly well and then has nowhere to put the result. The interfaces promise a flexibility that the getters do not deliver.

The natural place to open this up is the field itself. The getter only constructs when the field is null, so anything stored there beforehand is returned as it is. A registration method per component that stores the supplied object therefore needs no change to any getter. That matters to me, because the default path then keeps running exactly the lines it runs today.

The difficult part is timing. The header comment says that creating the packet observer pulls the pools and the executor from this factory, and I know that `SDPPacketTransportObserver` keeps the acking pool in a field of its own. `BaseTransportLayerManager` likewise stores the observer and the login provider. If I let a pool be swapped after that, the observer would go on using the old one while later calls to the getter returned the new one. A packet could be put into one pool and looked for in the other, and nothing would report it.

So I refuse replacement as soon as the field holds a different object. The field being non-null is a good test for this, since it is set in exactly two situations: somebody registered an object, or a getter built the default. In the second case at least one caller has already received the default, and I have no means of recalling it. An `IllegalStateException` at the registration call points straight at the code that runs too late.

I considered allowing a second registration as long as no getter has run yet. That would need an extra flag per component to tell registered from handed out, and it would let two parts of an app silently override each other. Treating the first registration as final is simpler and safer. The one relaxation I make is for the same instance: registering the object that is already in place changes nothing, so setup code that happens to run twice does not have to protect itself.

Null gets an `IllegalArgumentException`. Without that check, registering null on an empty field would appear to succeed and the next getter call would quietly build the default, which is the opposite of what the caller believes has been arranged. I test for null before looking at the current object, so a null argument is always reported as such, whatever state the component is in.

Both checks go into one private static helper that takes the current object, the replacement and the component's name for the message. All six methods need the same rule, and I do not want six copies that can drift apart. The methods are synchronized, as the getters are, so the check and the assignment form one step with respect to a concurrent first call: either the registration gets in first and the getter returns it, or the getter does and the registration throws.

Take a pool `p` written by an app. Today `getPendingPacketPool()` returns an `SDPPendingPacketPool` on the first call and on every later one, and `p` is never involved. With the new method, calling `registerPendingPacketPool(p)` first makes `getPendingPacketPool()` return `p`, because the null check is false and the constructor line is skipped. No `SDPPendingPacketPool` is built at all.

In the reverse order, `getPendingPacketPool()` runs first and builds the default, and then `registerPendingPacketPool(p)` throws an `IllegalStateException` with the text "pendingPacketPool is already in use and cannot be replaced". The field keeps the default, since the helper throws before the assignment. Code that already holds that pool is still looking at the same object as everybody else.

One alternative is a single configuration object passed in once, carrying all six. It would make the moment of setup explicit, but it needs a new public type and a rule for fields left empty, and most users will probably want to replace only one component. Separate methods let them do that and leave the others on their defaults. The cost is that setting several pools is not one atomic step, so they should all be registered before the transport manager fetches its observer. The comments on the methods state the ordering.

I deliberately keep the scope to these six. The Gson instance stays fixed because it probably determines how cached messages are written, and swapping it could affect saved data. The push handler table and the list of strings are containers whose contents can presumably be changed already. `heartBeatObserver` also has an interface type, but I have no default behaviour to offer an alternative to there, so it stays as it is. Whether `CheckPacketOvertTimeExecutor` should ever be replaceable is a separate question, since its name suggests a concrete class and not an interface.

Two comments need to follow. The header should say that some objects can be supplied from outside, and that the pools have to be supplied before the packet observer is created. The comment on `cachedPacketOperator` says it is created with the app context on the first call, which is no longer true when an operator has been registered, so it gets that condition. A short comment above the observer field records that a filled field is never exchanged.

Tests should pin down, for each component, that a registered object comes back from its getter, that null is rejected and leaves the default available, that registering the same instance again is accepted, and that a different one is refused both after a registration and after a first getter call. Since the factory is an enum constant, its state lasts as long as the class is loaded, so these cases need a fresh class loader or process each, or careful ordering. A useful further case registers an acking pool, then creates the default observer, and checks that the observer works on the registered pool.

@@ -3,9 +3,12 @@
  * executor, the push handler table, the login info provider, the packet cache, a Gson instance and
  * a list of strings. Each getter creates its object on first call and returns the same object
  * afterwards. The synchronized getters ensure that concurrent first calls still produce one
- * instance. Creating the packet observer in turn pulls the pools and executor from this factory,
- * so they are usually built at that point. The connection operator is not stored here; it is read
- * from TransportLayerFactory on every call.
+ * instance. The packet observer, the three packet pools, the login info provider and the packet
+ * cache can instead be supplied from outside through the register methods, as long as that happens
+ * before the object is first asked for. Creating the packet observer in turn pulls the pools and
+ * executor from this factory, so they are usually built at that point, and custom pools have to be
+ * registered earlier. The connection operator is not stored here; it is read from
+ * TransportLayerFactory on every call.
  */
 package com.nd.sdp.im.transportlayer.innnerManager;
 
@@ -46,6 +49,9 @@
 		return INSTANCE;
 	}
 	
+	// A field with a register method is filled by that method or by the first call of its getter,
+	// whichever comes first. Other classes keep references to what they were given, so a filled
+	// field is never exchanged for another object.
 	private IPacketTransportObserver packetTransportObserver = null;
 
 	private IHeartBeatObserver heartBeatObserver = null;
@@ -60,8 +66,8 @@
 	private ILoginInfoProvider loginInfoProvider =null;
 
 	/**
-	 * Created with the app context that TransportLayerFactory returns on the first call; later
-	 * calls reuse that same operator.
+	 * Unless an operator has been registered, created with the app context that
+	 * TransportLayerFactory returns on the first call; later calls reuse that same operator.
 	 */
 	private ICachedPacketOperator cachedPacketOperator;
 	
@@ -69,6 +75,18 @@
 	
 	private List<String> sendSuccessPacketList; 
 	
+	
+	/**
+	 * Supplies the observer to use in place of SDPPacketTransportObserver. Call this before the
+	 * transport manager fetches its observer.
+	 *
+	 * @throws IllegalArgumentException if the observer is null
+	 * @throws IllegalStateException if a different observer is already in use
+	 */
+	public synchronized void registerPacketTransportObserver(IPacketTransportObserver observer){
+		checkCanRegister(packetTransportObserver, observer, "packetTransportObserver");
+		packetTransportObserver = observer;
+	}
 	
 	public synchronized IPacketTransportObserver getPacketTransportObserver(){
 		if (packetTransportObserver == null) {
@@ -77,6 +95,18 @@
 		return packetTransportObserver;
 	}
 	
+	/**
+	 * Supplies the pool to use in place of SDPAckingPacketPool. Call this before the packet
+	 * observer is created, because the observer keeps the pool it finds then.
+	 *
+	 * @throws IllegalArgumentException if the pool is null
+	 * @throws IllegalStateException if a different pool is already in use
+	 */
+	public synchronized void registerAckingPacketPool(IAckingPacketPool pool){
+		checkCanRegister(ackingPacketPool, pool, "ackingPacketPool");
+		ackingPacketPool = pool;
+	}
+	
 	public synchronized IAckingPacketPool getAckingPacketPool(){
 		if (ackingPacketPool == null) {
 			ackingPacketPool = new SDPAckingPacketPool();
@@ -84,6 +114,18 @@
 		return ackingPacketPool;
 	}
 	
+	/**
+	 * Supplies the pool to use in place of SDPPendingPacketPool. Call this before the packet
+	 * observer is created.
+	 *
+	 * @throws IllegalArgumentException if the pool is null
+	 * @throws IllegalStateException if a different pool is already in use
+	 */
+	public synchronized void registerPendingPacketPool(IPendingPacketPool pool){
+		checkCanRegister(pendingPacketPool, pool, "pendingPacketPool");
+		pendingPacketPool = pool;
+	}
+	
 	public synchronized IPendingPacketPool getPendingPacketPool(){
 		if (pendingPacketPool == null) {
 			pendingPacketPool = new SDPPendingPacketPool();
@@ -91,6 +133,18 @@
 		return pendingPacketPool;
 	}
 	
+	/**
+	 * Supplies the pool to use in place of SDPOverTimePacketPool. Call this before the packet
+	 * observer is created.
+	 *
+	 * @throws IllegalArgumentException if the pool is null
+	 * @throws IllegalStateException if a different pool is already in use
+	 */
+	public synchronized void registerOverTimePacketPool(IOverTimePacketPool pool){
+		checkCanRegister(overTimePacketPool, pool, "overTimePacketPool");
+		overTimePacketPool = pool;
+	}
+	
 	public synchronized IOverTimePacketPool getOverTimePacketPool(){
 		if (overTimePacketPool == null) {
 			overTimePacketPool = new SDPOverTimePacketPool();
@@ -123,6 +177,18 @@
 			throw new IllegalArgumentException("");
 		}
 		return (ITransportOperator) TransportLayerFactory.INSTANCE.getTransportManager();
+	}
+	
+	/**
+	 * Supplies the provider to use in place of DefaultLoginInfoProvider. Call this before the
+	 * transport manager fetches its provider.
+	 *
+	 * @throws IllegalArgumentException if the provider is null
+	 * @throws IllegalStateException if a different provider is already in use
+	 */
+	public synchronized void registerLoginInfoProvider(ILoginInfoProvider provider){
+		checkCanRegister(loginInfoProvider, provider, "loginInfoProvider");
+		loginInfoProvider = provider;
 	}
 	
 	public synchronized ILoginInfoProvider getLoginInfoProvider(){
@@ -136,6 +202,18 @@
 		return loginInfoProvider;
 	}
 	
+	/**
+	 * Supplies the packet cache to use in place of CachedPacketOperator. Call this before the
+	 * first packet is created, because packets may keep the operator they were given.
+	 *
+	 * @throws IllegalArgumentException if the operator is null
+	 * @throws IllegalStateException if a different operator is already in use
+	 */
+	public synchronized void registerCachedPacketOperator(ICachedPacketOperator operator){
+		checkCanRegister(cachedPacketOperator, operator, "cachedPacketOperator");
+		cachedPacketOperator = operator;
+	}
+	
 	public synchronized ICachedPacketOperator getCachedPacketOperator(){
 		if (cachedPacketOperator == null) {
 			cachedPacketOperator = new CachedPacketOperator(TransportLayerFactory.getInstance().getAppContext());
@@ -162,4 +240,17 @@
 		}
 		return sendSuccessPacketList;
 	}
+	
+	/**
+	 * Common rule of the register methods: null is refused, and so is replacing an object that is
+	 * already in use. Registering the current object again is harmless and therefore allowed.
+	 */
+	private static void checkCanRegister(Object current, Object replacement, String name){
+		if (replacement == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (current != null && current != replacement) {
+			throw new IllegalStateException(name + " is already in use and cannot be replaced");
+		}
+	}
 }
